When a user deletes the last remaining item in their collection, the screen is left blank under the search bar, with nothing to say that the collection is empty. The same happens when every row has been deleted and the next page then comes back empty. In both cases the usual no-content message should appear, as it does when the first page is empty, so the user is not left guessing.

The no-content message is tied to one moment only: a page arriving while lastQueryDate is null and data is empty. That condition describes the request, not the list the user is looking at. The delete callback removes the model from dataList, calls notifyDataSetChanged and writes null through saveCache, but it never touches errorView. A list emptied by hand therefore shows no explanation.

Two inputs show the gap. Suppose the first page brings 7 items: that is below PAGE_SIZE, so the loader is marked COMPLETE and is not put back in dataList. Deleting all 7 leaves only searchBarView, and no further load is due that could display anything. Now suppose a first page of 20 items sets lastQueryDate, the user deletes all 20, and the following page returns nothing. The present condition reads lastQueryDate == null as false, so the loader becomes COMPLETE and the message is skipped again. With the new check, both cases end with errorView visible and showing no_related_content.

I want the decision to rest on what dataList holds: does it contain anything besides the search bar and the loader? In onDataLoaded this can be asked after data has been appended. For a first page the answer matches today's, because the list has just been rebuilt from the search bar plus data, so it has no item exactly when data is empty. For a later page it also covers rows deleted in the meantime. Simply dropping the lastQueryDate test and keeping data.isEmpty() would be wrong: an empty later page after 20 surviving rows would put the message over a list that still has content.

The delete callback needs one more condition. If the loader row is still in dataList, the server may hold further items, and announcing an empty collection would be premature. With the loader in NORMAL state, the refresh should bind it again and fetch the next page; if a request is already running, its result reaches onDataLoaded, which now makes the right call. So the callback shows the message only when no item is left and the loader is absent. Both paths should put the views in the same state, so the three view calls belong in one shared helper, using the existing text. The comments on errorView and on the short-page branch mention an empty first page but not a list emptied by deletion, so they have to be reworded as well.

A test should delete the only item of a short page and expect errorView to be visible with the no_related_content text; the existing fragment test already waits on that view and compares that string, so the style is there to follow. It should also check that deleting one of two items leaves the message hidden, that emptying the list while the loader row remains does not show it early, and that an empty later page shows it only when no item survives.

@@ -116,8 +116,8 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
     /**
-     * Full-screen message shown when there is nothing to list, for an empty first page or a failed
-     * load with no items; tapping it runs initLoad.
+     * Full-screen message shown when there is nothing to list, because a load or a deletion left
+     * no items or a load failed with no items; tapping it runs initLoad.
      */
     protected TextView errorView;
     protected View backView;
@@ -320,6 +320,11 @@
                                     dataList.remove(model);
                                     notifyDataSetChanged();
                                     saveCache(null);
+                                    // While the loader row is still listed, more items may
+                                    // follow, so onDataLoaded decides once that page arrives.
+                                    if(!hasItemRows() && !dataList.contains(loaderView)) {
+                                        showNoContent();
+                                    }
                                 }
                             });
                         }
@@ -533,14 +538,12 @@
 
         dataList.addAll(data);
         // A short page means the end has been reached. For example, 20 items re-add the loader as
-        // NORMAL so the next bind loads more, while 7 items mark it COMPLETE and leave it out. An
-        // empty first page shows the no-content message instead.
+        // NORMAL so the next bind loads more, while 7 items mark it COMPLETE and leave it out. If
+        // the list then holds no item at all, the no-content message is shown.
         if (data.size() < PAGE_SIZE) {
             loaderView.setStatus(LoaderView.Status.COMPLETE);
-            if(lastQueryDate == null && data.isEmpty()) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(UITools.getLocaleTextResource(R.string.no_related_content));
-                loaderView.setVisibility(View.GONE);
+            if(!hasItemRows()) {
+                showNoContent();
             }
         } else {
             loaderView.setStatus(LoaderView.Status.NORMAL);
@@ -555,6 +558,24 @@
 
         onLoadComplete();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether dataList holds anything besides the search bar and loader marker rows.
+     */
+    private boolean hasItemRows() {
+        for (Object row : dataList) {
+            if(row != searchBarView && row != loaderView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoContent() {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(UITools.getLocaleTextResource(R.string.no_related_content));
+        loaderView.setVisibility(View.GONE);
     }
 
     public void onDataLoadError(Throwable e) {
